After an update that changes a voucher's type, the voucher stays in the list of its old category. contains only looks in categories of the voucher's own type, so it then reports false for a voucher that is plainly stored. Because the category holder adds a voucher only when contains says it is absent, a later add of the same voucher creates a duplicate, and the row is shown under the wrong category. An update should leave the voucher in a category of its current type when one exists, with both categories' totals kept right.

Today update walks mCategoryList and stops at the first category whose voucherInfos holds a voucher with the same id. It swaps the new object into that slot and repoints the map entry. The type of the incoming voucher plays no part, and the comment above the loop says so. contains works the other way round. It looks only inside categories whose type equals the voucher's type, and there it matches by id. The two methods share a store but disagree on where a voucher lives.

The disagreement shows as soon as a server change moves a voucher from one type to another. Say category A holds ids 7 and 8, and category B holds id 9. If update receives id 7 with type B, the present lines give A the list [7 of type B, 8] and leave B at [9]. Both totals are unchanged and update returns true. contains for id 7 with type B then checks only B, finds nothing, and returns false. The voucher is stored and mapped, yet reported as absent.

That matters to callers. The category holder's add skips a voucher only when contains returns true. A second delivery of the same voucher is therefore added again, into B, and the list now has id 7 twice. The map keeps one of the two. Rows also come from walking the category list in order, so until then the voucher is drawn under A, which is the wrong heading.

What I want is for update to keep a voucher inside a category of its current type whenever the holder has one. The voucher leaves the old category's list and goes into the new one. Each category's totalSize follows the move, the same way delete already lowers totalSize when it takes a voucher out. When no category of the new type exists, there is nowhere sensible to put the voucher, so the old replacement in place stays as the fallback. That case is no worse than today.

I keep the outer search as it is. update still finds the stored voucher by id alone and stops at the first category that holds it, whatever that category's type. Only after that does it decide between replacing in place and moving. If the owning category already has the voucher's type, nothing changes from today: the slot is overwritten and the position is kept, even when an earlier category shares that type. Moving only happens when the types differ. A voucher that keeps its type then never changes position, which matters for a list the user is looking at.

For the target I take the first category in mCategoryList whose type equals the voucher's type. I compare with TextUtils.equals, the same rule contains uses. A voucher of null type can therefore move into a category of null type, and contains will afterwards find it there. I considered choosing the target by the category that contains would search. But contains accepts any category of the matching type, so the first one is enough for contains to report true afterwards. It is also the predictable choice.

The moved voucher goes to the end of the target's list. Nothing in this class says how a category orders its vouchers. Any ordering rule, such as sorting by gmtModified, would be a guess that could contradict whatever the server sent. Appending disturbs the existing rows the least. If the target list is null, I do not create one and assign it to the category. I fall back to replacing in place instead, so that update only ever changes lists that already exist. The field comment says that each category owns its list, and that stays true.

One awkward case is a target that already holds a voucher with the same id, because the stores can already hold duplicates across categories. Appending would leave two copies in the target. Instead the existing copy in the target is overwritten, and only the old owner's copy is removed. In that case the owner's totalSize drops by one and the target's stays the same, because the target gains no voucher. In the plain move the owner loses one and the target gains one.

To keep update and contains on the same matching rule, I give the id search inside a list a small private helper, plus one for finding the first category of a type. contains then uses the id helper instead of its own iterator loop. For contains this is a pure restructuring. The helper returns -1 for a null or empty list, where the old loop skipped such lists. It compares stored ids with TextUtils.equals just as before. Like the old loop, contains keeps scanning the remaining categories once it has a match, and its result is the same. delete keeps its own loop, because its early return at the first id match is behaviour callers may depend on.

These helpers are private and only called from methods that have already offered themselves to PatchProxy. So I do not give them proxy calls or new method ids of their own. The class comment claims that every method here offers its call first, which would become false, so I narrow it to the public methods and say the private lookups run without the proxy. I also rewrite the comment inside update that says the type is not checked. The field comment gains a note that update may move a voucher between two category lists.

The outer loop iterates mCategoryList with an iterator while the move changes only the inner voucherInfos lists. No ConcurrentModificationException can come from the category list itself. The loop ends right after the match because success becomes true. The target can never be the owner: the owner's type differs from the voucher's type, and the target's type equals it. A category that a move empties stays in mCategoryList with an empty list, just as delete already leaves one behind. Row layout in the subclasses probably copes with that already, but it is worth checking. The map entry is repointed in every successful branch, so the list and the map still change in the same step.

For the example above, the new lines give category A the list [8] with its totalSize one lower. B becomes [9, 7] with its totalSize one higher, update returns true, and contains for id 7 with type B returns true. A second case: only A exists, and id 7 arrives with type B. No target is found, A becomes [7 of type B, 8] as today, totals stay, and update returns true. The return value is true in exactly the cases it was true before, because the search for the stored id is unchanged.

A test should cover several cases. An update with the same type keeps the index and the totals. A type change with a matching category moves the voucher to the end of that category's list, moves one unit of totalSize, and makes contains true. A type change with no matching category falls back to in-place replacement. A target whose list is null also falls back. A target that already holds the id ends up with a single copy and an unchanged totalSize. update on an unknown id still returns false and touches neither store.

@@ -2,9 +2,11 @@
  * Keeps vouchers grouped in an ordered list of categories and mirrors them in a map keyed by
  * voucher id, and implements lookup, replace, remove and reset on both stores. add, getItemCount,
  * getItem and getItemViewType are left to subclasses, and addAll here only empties both stores on
- * refresh, so an overriding addAll must call it before adding. Each method here first offers its
- * call to PatchProxy when the static changeQuickRedirect is set, and returns the proxy's result
- * instead of running its own body when that result is supported.
+ * refresh, so an overriding addAll must call it before adding. update keeps a voucher in a category
+ * of its own type when the holder has one. Each public method here first offers its call to
+ * PatchProxy when the static changeQuickRedirect is set, and returns the proxy's result instead of
+ * running its own body when that result is supported; the private lookups at the end of the class
+ * run without the proxy.
  */
 package com.alipay.wallethk.voucher.list.data;
 
@@ -33,7 +35,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Subclasses walk this list in order to lay out rows; each category owns its voucherInfos
-     * list, which update and delete change in place.
+     * list, which update and delete change in place; update may take a voucher out of one
+     * category's list and put it into another's.
      */
     List<VoucherCategory> mCategoryList = new ArrayList<>();
     /**
@@ -85,25 +88,23 @@
                     break;
                 }
                 VoucherCategory voucherCategory = iterator.next();
-                if (TextUtils.equals(voucher.type, voucherCategory.type)) {
-                    List<Voucher> voucherList = voucherCategory.voucherInfos;
-                    if (voucherList != null && !voucherList.isEmpty()) {
-                        Iterator<Voucher> voucherIterator = voucherList.iterator();
-                        while (true) {
-                            if (!voucherIterator.hasNext()) {
-                                break;
-                            } else if (TextUtils.equals(voucherIterator.next().id, voucher.id)) {
-                                hasFound = true;
-                                break;
-                            }
-                        }
-                    }
+                if (TextUtils.equals(voucher.type, voucherCategory.type)
+                        && indexOfId(voucherCategory.voucherInfos, voucher.id) >= 0) {
+                    hasFound = true;
                 }
             }
         }
         return hasFound;
     }
 
+    /**
+     * Replace the stored voucher with the same id. When its type no longer matches the category
+     * holding it and a category of the new type exists, the voucher is moved to the end of that
+     * category instead, so that contains finds it again.
+     *
+     * @param voucher Voucher
+     * @return boolean true if a voucher with the same id was stored
+     */
     @Override
     public boolean update(Voucher voucher) {
         boolean success = false;
@@ -116,30 +117,30 @@
         if (voucher != null) {
             String id = voucher.id;
             Iterator<VoucherCategory> iterator = mCategoryList.iterator();
-            // Stops at the first category holding a voucher with the same id; unlike contains, the
-            // voucher's type is not checked.
+            // Stops at the first category holding a voucher with the same id, whatever that
+            // category's type is; the voucher's type only decides whether it stays there.
             while (!success) {
                 if (!iterator.hasNext()) {
                     break;
                 }
                 VoucherCategory voucherCategory = iterator.next();
                 List<Voucher> voucherList = voucherCategory.voucherInfos;
-                if (voucherList != null && !voucherList.isEmpty()) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= voucherList.size()) {
-                            break;
-                        } else if (TextUtils.equals(voucherList.get(index).id, id)) {
-                            // Replaces the stored object in its own list slot, so its position is
-                            // kept, and the map entry is repointed to the new object.
-                            voucherList.set(index, voucher);
-                            mMapData.put(voucher.id, voucher);
-                            success = true;
-                            break;
-                        } else {
-                            index++;
-                        }
+                int index = indexOfId(voucherList, id);
+                if (index >= 0) {
+                    VoucherCategory target = null;
+                    if (!TextUtils.equals(voucherCategory.type, voucher.type)) {
+                        target = findCategoryOfType(voucher.type);
                     }
+                    if (target == null || target.voucherInfos == null) {
+                        // Same type, or no category of the new type can take it: replaces the
+                        // stored object in its own list slot, so its position is kept.
+                        voucherList.set(index, voucher);
+                    } else {
+                        moveToCategory(voucherCategory, index, target, voucher);
+                    }
+                    // The map entry is repointed to the new object in either case.
+                    mMapData.put(voucher.id, voucher);
+                    success = true;
                 }
             }
         }
@@ -207,4 +208,58 @@
             mMapData.clear();
         }
     }
+
+    /**
+     * Position of the voucher with the given id in the list, compared with TextUtils.equals.
+     *
+     * @param voucherList list to search, may be null
+     * @param id          voucher id
+     * @return int index of the first match, or -1 if the list is null, empty or has no match
+     */
+    private int indexOfId(List<Voucher> voucherList, String id) {
+        if (voucherList == null) {
+            return -1;
+        }
+        for (int index = 0; index < voucherList.size(); index++) {
+            if (TextUtils.equals(voucherList.get(index).id, id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First category in list order whose type equals the given type, compared with
+     * TextUtils.equals as contains does.
+     *
+     * @param type voucher type, may be null
+     * @return VoucherCategory or null if none matches
+     */
+    private VoucherCategory findCategoryOfType(String type) {
+        for (VoucherCategory voucherCategory : mCategoryList) {
+            if (TextUtils.equals(type, voucherCategory.type)) {
+                return voucherCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Take the voucher at index out of the source category and put the new voucher into the
+     * target. If the target already holds the same id, that copy is replaced and the target's
+     * totalSize is kept; otherwise the voucher is appended and the target's totalSize grows by one.
+     * The source's totalSize drops by one in both cases.
+     */
+    private void moveToCategory(VoucherCategory from, int index, VoucherCategory to, Voucher voucher) {
+        from.voucherInfos.remove(index);
+        from.totalSize--;
+        List<Voucher> targetList = to.voucherInfos;
+        int existing = indexOfId(targetList, voucher.id);
+        if (existing >= 0) {
+            targetList.set(existing, voucher);
+        } else {
+            targetList.add(voucher);
+            to.totalSize++;
+        }
+    }
 }
